A post-match results packet can report a rating change that disagrees with the ratings it carries. The delta is passed through exactly as the sender supplies it, so a packet going from 1500 to 1516 could still claim +20. The rank is not checked against the number of ranked players either, so "5th of 3" can reach the results screen. Each packet should be internally consistent, with the delta matching the before and after ratings and an out-of-range rank treated as "no rank". The wire format must not change, so existing servers and clients still interoperate.

The record carries `ratingBefore`, `ratingAfter` and `ratingDelta` as three independent ints. The comment above `CODEC` states outright that neither side derives anything, and that with 1500 and 1516 the packet "carries whatever delta the sender supplied." That is the weakness. The delta is fully determined by the other two fields, yet it can contradict them. Whatever the results screen shows as the change may not match the two numbers shown beside it. The same goes for `rank` and `totalRankedPlayers`: nothing stops a rank larger than the population, or a negative one.

The packet is built in two ways. The server builds it in the player stats manager for the winner and the loser. The decoder builds it when the client reads it. Both paths go through the record's canonical constructor. So the single place that covers every packet, whether built locally or decoded from the wire, is a compact constructor. Putting the check only in the decoder would leave server-built packets unchecked. Putting it in the stats manager would leave the client trusting whatever arrives.

I can't drop `ratingDelta` from the wire or the record. Other code constructs the record with twelve arguments, and the byte layout of two booleans, two strings and eight ints is a protocol that both sides depend on. So the field stays, the encoder still writes it, and the decoder still reads it into the constructor. The compact constructor then replaces the incoming value with `ratingAfter - ratingBefore`. A mismatched delta from an older sender is read and discarded, never rejected, so no connection breaks over it. I normalise rather than throw for the same reason: an exception inside a decoder would probably drop the client's connection over a cosmetic inconsistency.

The subtraction is done in long and clamped to the int range. Realistic ratings never come close to overflowing. Still, `after - before` on ints with extreme values would wrap and produce a delta with the wrong sign, which is exactly the kind of contradiction this work exists to remove.

For the rank, 0 already means "not placed". The casual case in the screen tests sends rank 0 with a total of 0, and a ranked loss sends rank 0 with a total of 2. So the rule is simple. A negative total becomes 0. A rank below 1, or above the clamped total, becomes 0. Any rank from 1 up to the total passes through untouched.

Two examples show the change. With `ratingBefore` 1500, `ratingAfter` 1516 and a supplied delta of 20, the packet today holds 20 and would hold 16 afterwards. With rank 5 and `totalRankedPlayers` 3, the packet today holds rank 5 and would hold 0. The values already used in the tests do not move. Going from 1480 to 1503 with delta 23 stays 23. Going from 900 to 880 with delta -20 stays -20. Zeros stay zeros. Rank 2 of 19 stays 2, and rank 0 of 2 stays 0. Because the decoder uses the same constructor, a round trip of a normalised packet through `CODEC` yields an equal record, so the codec round-trip test still holds.

One case needs a deliberate choice. For an unranked match the delta is also derived from the difference. Callers appear to send equal or zero ratings there, so the result is 0 as before. I don't force the ratings themselves to zero for casual games, because that would change values that callers may rely on.

Both explanatory comments become false and need rewriting: the file header, which says the delta is simply "their difference" without any guarantee, and the `CODEC` comment, which says the delta is sent as given. Both should now describe the derivation and the rank rule, and note that the byte layout is unchanged. The helper methods are private and static, so nothing outside the record sees new names.

A test should build a packet with a deliberately wrong delta and assert that the accessor returns the difference. It should also check rank above the total, a negative rank and a negative total. One more case should encode a packet with a mismatched delta written by hand into a buffer and confirm that the decoded record carries the derived value.

@@ -3,6 +3,11 @@
  * rating before and after and their difference, win, loss and streak totals, and the player's rank
  * among ranked players. The codec writes two booleans, two strings and eight four-byte ints in
  * declaration order and reads them back the same way.
+ *
+ * Every instance is made internally consistent on construction: the rating difference is always
+ * derived from the before and after ratings, and a rank outside 1..totalRankedPlayers is reported
+ * as 0 (not placed). This applies equally to packets built locally and packets decoded from the
+ * wire.
  */
 package cobblemon.battlehub.network;
 
@@ -27,15 +32,21 @@
         int rank,
         int totalRankedPlayers
 ) implements class_8710 {
+    public PostMatchResultsPacket {
+        ratingDelta = deriveRatingDelta(ratingBefore, ratingAfter);
+        totalRankedPlayers = Math.max(0, totalRankedPlayers);
+        rank = normalizeRank(rank, totalRankedPlayers);
+    }
+
     public static final class_8710.class_9154<PostMatchResultsPacket> ID = new class_8710.class_9154<>(
             class_2960.method_60655("cobblemon_battlehub", "post_match_results")
     );
 
     /**
-     * Neither side derives any value, so `ratingDelta` is sent as given rather than computed. With
-     * `ratingBefore` 1500 and `ratingAfter` 1516, the packet carries whatever delta the sender
-     * supplied. Any change to field order or type must be made to the encoder and decoder
-     * together.
+     * `ratingDelta` is still written and read to keep the byte layout unchanged, but the
+     * constructor replaces it with `ratingAfter - ratingBefore`. With `ratingBefore` 1500 and
+     * `ratingAfter` 1516, the packet carries a delta of 16 regardless of what the sender supplied.
+     * Any change to field order or type must be made to the encoder and decoder together.
      */
     public static final class_9139<ByteBuf, PostMatchResultsPacket> CODEC = class_9139.method_56438(
             (packet, buf) -> {
@@ -72,4 +83,22 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    private static int deriveRatingDelta(int ratingBefore, int ratingAfter) {
+        long difference = (long) ratingAfter - ratingBefore;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
+
+    private static int normalizeRank(int rank, int totalRankedPlayers) {
+        if (rank < 1 || rank > totalRankedPlayers) {
+            return 0;
+        }
+        return rank;
+    }
 }
